A list from getCityList cannot be put back into id order. The ids are strings, so the obvious ways to sort, by getProvinceId or by the ids' text, give "1", "10", "11", …, "19", "2", "20", … instead of 1 to 34. This scrambles any screen or report that re-sorts after editing or filtering the list.

Provinces should have a natural ordering by the numeric value of their ids, so a plain sort of the list restores the fixed 1-to-34 order. Entries whose ids are not whole numbers, which the setters allow, should still sort the same way every time.

Today `Province` is a plain holder with two string fields and setters. `getCityList` builds 34 entries in a fixed order, and each id is its index plus one. The comment inside `getCityList` already warns that ids are strings, so sorting by id compares text and puts "10" before "2". That warning is the defect. The class has no ordering of its own, so the only key a caller can sort on is the string id, and that key gives the wrong answer as soon as ids reach two digits.

Take "2" and "10". Comparing them as strings compares '1' with '2' first, so "10" comes first. Sorted that way, the full list runs 1, 10, 11, …, 19, 2, 20, …, 29, 3, 30, …, 34, 4, 5, …, 9. Since `getCityList` hands out a fresh, editable `ArrayList` on each call, callers are expected to reorder or edit it. Once they have, nothing restores the original order.

I want `Province` to implement `Comparable<Province>` and compare by the numeric value of the id. Then `Collections.sort` on the list, or a sorted collection, gives 1 through 34 again. With the new ordering, "2" against "10" compares 2 with 10 as `Long` values and returns a negative result, so "2" comes first. A list shuffled any way sorts back to the exact order `getCityList` produced.

I considered two other routes. One is zero-padding the ids to "01", "02" and so on, so that text order matches numeric order. That changes the id values themselves, and saved data or a server may rely on those. The other is a static `Comparator` constant. It works, but only for callers who know to look for it. A natural ordering is what `Collections.sort(list)` uses with no extra argument, so it fixes the most obvious call. The class gets a public `compareTo` and a new interface. Neither breaks any existing caller, because nothing already implements or overrides it.

Because the setters are public, an id need not stay numeric. A caller could set it to "A", to "", or to null. `compareTo` must still be a consistent total order in those cases, or sorting may throw or give unstable results. I parse each id with `Long.valueOf` inside a small helper that returns null when the id is null or not a whole number. Numeric ids always sort before non-numeric ones. Two non-numeric ids compare as text through a helper that puts null first. That keeps the ordering transitive: numbers in numeric order, then everything else in text order.

Equal ids need a tie-break. Numeric equality can also hide different texts, such as "01" and "1", which both parse to 1. In either case I fall back to comparing names with the same null-safe text helper. So two entries compare as zero only when the ids are numerically equal, or are non-numeric and equal as text, and the names match. The class does not override `equals`, so two distinct objects with the same fields compare as zero without being equal. I state that in the method's comment instead of adding `equals`, which this change does not need.

I use `Long` rather than `Integer` so that an id edited to something larger than an int still counts as numeric. Leading "+" or "-" signs parse, which is harmless. I do not trim whitespace, so " 2" counts as non-numeric. That matches how the ids are stored and avoids silently treating different strings as the same number.

Three comments go false or incomplete and need updating. The file header describes the id and name pair, the fixed list, the constructor and the setters, so it should mention the ordering. The `getCityList` javadoc should say that sorting the list with the natural order restores the fixed order. The inline warning is still true for callers who sort on the `getProvinceId` text, but it should now point to the numeric natural order as the right choice.

A test should take `getCityList`, shuffle it, sort it with `Collections.sort`, and check that index i holds id i + 1 for all 34 entries. It should check "2" against "10" directly, and check that a non-numeric id set through `setProvinceId` lands after every numeric one. It should also check that two such ids, for example "A" and "B", keep text order, and that a null id does not throw.

@@ -1,13 +1,14 @@
 /*
  * Holds a province id and name pair and builds the fixed list of 34 provincial-level regions. The
  * constructor is package-private, so callers get entries through getCityList, and the setters can
- * then change the returned objects.
+ * then change the returned objects. Provinces order themselves by the numeric value of their ids,
+ * so sorting a list from getCityList restores the fixed order 1 to 34.
  */
 package com.renlevik.info;
 
 import java.util.ArrayList;
 
-public class Province {
+public class Province implements Comparable<Province> {
 	private String ProvinceId;
 	private String ProvinceName;
 	/**
@@ -30,14 +31,60 @@
 		ProvinceName = provinceName;
 	}
 	/**
+	 * Orders provinces by the numeric value of their ids, so "2" comes before "10". An id that is
+	 * not a whole number, which setProvinceId allows, sorts after every numeric id, and such ids
+	 * compare with one another as text, with null first. Ties on the id fall back to the name.
+	 * equals is not overridden, so distinct objects with the same fields compare as zero.
+	 */
+	@Override
+	public int compareTo(Province other) {
+		Long thisId = numericId(ProvinceId);
+		Long otherId = numericId(other.ProvinceId);
+		int result;
+		if (thisId != null && otherId != null) {
+			result = thisId.compareTo(otherId);
+		} else if (thisId != null) {
+			result = -1;
+		} else if (otherId != null) {
+			result = 1;
+		} else {
+			result = compareText(ProvinceId, other.ProvinceId);
+		}
+		if (result == 0) {
+			result = compareText(ProvinceName, other.ProvinceName);
+		}
+		return result;
+	}
+	private static Long numericId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	/**
 	 * Builds a new list on each call, so a caller may reorder or edit its list without affecting
 	 * other callers. Entries come in a fixed order, and each id is its index plus one: index 8
-	 * holds id "9".
+	 * holds id "9". Sorting the list with the natural order of Province puts a reordered list
+	 * back into this fixed order.
 	 */
 	public static ArrayList<Province> getCityList(){
 		ArrayList<Province> ProvinceList = new ArrayList<Province>();
 		// mProvince is reassigned before each add, so every list slot holds a distinct object. Ids
-		// are strings, so sorting by id compares text and puts "10" before "2".
+		// are strings, so sorting on the getProvinceId text puts "10" before "2"; sort with the
+		// natural order of Province instead, which compares ids by numeric value.
 		Province mProvince = new Province("1", "北京市");
 		ProvinceList.add(mProvince);
 		mProvince = new Province("2", "天津市");
